Tapping a song on the DMS list can start playback of the wrong entry, or of none, when the DMS music array has changed since the list was drawn. The click re-reads the array and selects the tapped position in it without checking that it still holds that many songs. A tap outside the fresh list should play nothing and bring the shown list up to date.

The click handler parses the DMS array again with AlbumArtLoader.parsePlaylist, assigns the result to currentPlaylist, calls select(position) on it, and hands it to the current player engine before starting the player service. The position comes from the ListView, which shows whatever the adapter last received. The adapter is given a playlist only in onCreate and when the update broadcast arrives, so there is a window where the array has already shrunk but the list still shows the old entries. A tap on one of the trailing rows then selects an index the fresh playlist does not have. That selection is stored in PlayListStore and sent to the engine all the same. An emptied array is the extreme case: any tap is out of range.

One option is to play from the playlist the adapter shows. That would break the stated rule that a click works on a freshly parsed list, and it could queue songs the server no longer offers. I keep the fresh parse but hold it in a local variable first. Only when position lies between 0 and the entry count minus one does it become currentPlaylist and go through select, openPlaylist, the store and the service as before. Otherwise I log a warning and return, so the engine, the stored list and the service stay untouched.

On a rejected click the user should not be left looking at the stale rows. The update receiver already does the right thing: it calls loadPlaylist, swaps the adapter to latestPlaylist when one exists, and calls refreshList(false). I move that sequence into a private reloadList method on the activity. The receiver and the rejected click both call it, so the two paths cannot drift apart. The inner receiver class can call the private outer method directly. playlistAdapter already exists by the time either path runs, because onCreate builds it before any click or broadcast can arrive.

Example: the list shows 12 songs and the array drops to 10 before the broadcast arrives. A tap on position 11 currently parses 10 entries, calls select(11) and opens that playlist in the engine with an index past its end. With the new lines the check 11 >= 10 fails, a warning is logged and the list reloads. The header then reads the label followed by "(10)" and no service is started. A tap on position 3 behaves exactly as it does today in both versions. The JSONException and WSError handling around the parse is unchanged. A negative position cannot normally come from the ListView, but the lower bound costs nothing.

A test should show the list, shrink the DMS array without broadcasting, tap a row beyond the new size, and check that no playlist reaches the engine and that the adapter and title reflect the new count. A second case taps a valid row and checks that the stored DMS playlist has that index selected.

@@ -143,8 +143,18 @@
 		try {
 			JamendoApplication.getInstance().getSettings();
 			// Each click parses the DMS array again and selects the clicked song in it.
-			currentPlaylist = AlbumArtLoader.parsePlaylist(JamendoApplication.getInstance()
+			Playlist clicked = AlbumArtLoader.parsePlaylist(JamendoApplication.getInstance()
 					.getDmsMusicArray().toJson());
+			// The DMS array can change after the list was drawn and before the update broadcast
+			// arrives. A position the fresh parse no longer holds plays nothing; the shown list is
+			// reloaded from the array instead.
+			if (position < 0 || position >= clicked.getEntries().size()) {
+				Log.w(logTag, "clicked position " + position + " outside DMS list of "
+						+ clicked.getEntries().size() + " songs, reloading list");
+				reloadList();
+				return;
+			}
+			currentPlaylist = clicked;
 			currentPlaylist.select(position);
 			Log.d("",
 					"getPlayerEngine().openPlaylist(playlist)"
@@ -164,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the shown list from the DMS array; used by the update broadcast and by a click
+	 * whose position the fresh parse no longer holds.
+	 */
+	private void reloadList() {
+		loadPlaylist();
+		// A reload switches to the newly parsed list whenever one is available, so the shown list
+		// matches the one a click selects from.
+		if (latestPlaylist != null) {
+			currentPlaylist = latestPlaylist;
+			playlistAdapter.setPlaylist(currentPlaylist);
+		}
+		// This moves the highlight to the stored list's selected entry and redraws.
+		refreshList(false);
+	}
+
 	private final class DmsMusicUpdateReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -174,15 +200,7 @@
 			if (intent.getAction().equals(
 					"action.dmsmusic.update.list.dlna")) {
 				Log.d(logTag, "IntentActoin.ACTION_DMSMUSIC_UPDATE_LIST");
-				loadPlaylist();
-				// A broadcast switches to the newly parsed list whenever one is available, so the
-				// shown list matches the one a click selects from.
-				if (latestPlaylist != null) {
-					currentPlaylist = latestPlaylist;
-					playlistAdapter.setPlaylist(currentPlaylist);
-				}
-				// This moves the highlight to the stored list's selected entry and redraws.
-				refreshList(false);
+				reloadList();
 			} else if (intent.getAction().equals(
 					"action.application.exit.dlna")) {
 				// no action needed on exit
